Both ad loaders in the advertising helper build a long anonymous listener inline every time they run, so the loading steps are buried under callback boilerplate. The interstitial loader also starts its request before it attaches the listener that handles that request's result, which is the opposite of the order the native loader uses and reads like a mistake. The listeners should each be declared once, and both loaders should register them before requesting an ad. Reload-on-dismiss, reload-on-error and the logging must behave exactly as they do now.

Right now `LoadFaceBookInterstitial1` does several things in a row when the device is online. It destroys any previous `interstitialAdfb1` and creates a new `InterstitialAd` for the placement string. Then it calls `loadAd()` and only afterwards calls `setAdListener(new InterstitialAdListener() { ... })`. That listener body is about forty lines. Only two of its six callbacks do anything, and both do the same thing. `onInterstitialDismissed` and `onError` each call `interstitialAdfb1.loadAd()` when the field is not null. The other four are empty, and several still carry stray blank lines.

`loadNativeAd` follows the same shape with a different listener. It destroys the old `nativeAd`, creates a new one, attaches an anonymous `NativeAdListener` whose five callbacks only log under the tag `***`, and then calls `loadAd()`. So the native loader registers first and loads second, and the interstitial loader does the reverse.

The awkward part is the inline anonymous listener that gets rebuilt on every call. The actual loading steps in each method are four or five lines, but the callbacks push them apart, so a reader has to scroll through the listener to find where the request is made. In the interstitial case that hides the ordering problem too. The request is already started when the listener is attached. The ads SDK most likely delivers results later on the main thread, so this probably works in practice. Still, it depends on timing the code never states, and it contradicts the order the native loader uses two methods further down.

The listeners carry no per-call state, which matters for the fix. The interstitial callbacks never use the `ad` argument. They read the static `interstitialAdfb1` at the moment the callback runs. The native callbacks only log. So every anonymous instance these methods create behaves the same as every other. Building a new one on each load adds nothing, and a single shared instance for each ad type is a faithful replacement.

I will declare the interstitial listener once, as a private static final `INTERSTITIAL_LISTENER`, directly below the `interstitialAdfb1` field it works on. The bodies stay the same: the two reload branches keep their null checks and their comments, and the four no-op callbacks stay as empty overrides without the stray blank lines. The native listener becomes a private static final `NATIVE_AD_LISTENER` below the `nativeAd` field, with the same five log calls, tags, levels and messages. Both are private, so no other class can come to depend on them. The test and other callers only touch `interstitialAdfb1`, `nativeAd` and the public static methods, and none of those change.

The two loaders then shrink to what they are meant to show. The interstitial loader sets `INTERSTITIAL_LISTENER` and then calls `loadAd()`. The native loader sets `NATIVE_AD_LISTENER` and keeps its existing `loadAd()` call under the "Request an ad" comment. The interstitial work stays inside the existing try block, so anything `setAdListener` or `loadAd` throws is still caught and logged with the same "fb excep:" message. Creating the constants happens at class initialisation and involves no SDK call, so it cannot throw there.

I considered a different way to clean up the duplicated reload. Both callbacks could reload through the `ad` argument, which would avoid reading the static field. I am not doing that. It needs a cast to `InterstitialAd`, and it changes which object gets reloaded if a callback ever arrives for an instance that has already been replaced. Today the reload always goes to whatever `interstitialAdfb1` holds when the callback fires. The shared listener keeps that rule exactly, because it reads the field at callback time in the same way.

I also decided against making the listeners named nested classes. That adds a type name and a constructor call but no clarity over a single named constant. The constant also sits right next to the field it serves, which makes the connection plain.

Now the ordering change in practice. Suppose the device is online and `interstitialAdfb1` already holds an instance A. Today A is destroyed and B is created. Then B's request starts while B has no listener, and only after that is a fresh anonymous listener attached to B. After the change, A is destroyed, B is created, B gets `INTERSTITIAL_LISTENER`, and then B's request starts. If B's load fails, `onError` reads the field, finds B, and calls `B.loadAd()` in both versions. The difference is that the new order does not need the failure to be reported after the listener is in place.

Two loads in a row show the other difference. Today, two online calls create two listener objects, one for each new instance, and each listener reloads whatever the field holds at callback time. After the change, both instances share one object that does the same thing. In the offline case nothing changes. `isNetworkAvailable` returns false, the whole block is skipped, `setAdListener` is never reached, and `interstitialAdfb1` keeps its earlier value. The test relies on that when it asserts the field is still null after an offline call.

There is one edge case to think through: a callback arriving for an instance that was destroyed after being replaced. With the shared listener, it reloads the current instance, because it reads the field, not its own ad. The old per-call anonymous listeners did exactly the same, so sharing the object changes nothing here. There is also no new leak. The anonymous classes were created in static methods before and are created in static initialisers now, so neither version captures an outer `Advertisment` instance. The listeners hold no `Context` either.

Two comments describe this behaviour and need updating. The Javadoc on `LoadFaceBookInterstitial1` currently says only that the earlier instance is destroyed and replaced. It should also say that the shared listener is attached to the new instance before the request is made. The Javadoc on `loadNativeAd` says the listener only logs. That is still true, but it should say the listener is shared and attached before the request. The inline comment that begins "Set a listener" changes to say the shared listener is attached. The reload comments move into the interstitial constant unchanged, because they still describe what those callbacks do.

A test should fix the behaviour that has to survive. After an online `LoadFaceBookInterstitial1`, the ad has to load. After `displayInterstitial1` and a dismissal, `interstitialAdfb1.isAdLoaded()` has to become true again, which is the "reloaded after the dismissal" check that already exists. A companion case should simulate an error callback and confirm that the same instance is asked to load again. For the native side, `loadNativeAd` followed by `showNativeAd(context, Advertisment.nativeAd, layout)` must still work unchanged. It is also worth asserting that two successive interstitial loads leave only the newest instance loaded, and that the dismissal reload then targets that newest instance.

Nothing else in the class needs to change. `displayInterstitial1` still shows only a loaded ad. `showNativeAd` receives the ad as a parameter and never touches a listener. `isNetworkAvailable` and `getInstance` are unrelated. No new imports are needed, because `InterstitialAdListener`, `NativeAdListener`, `Ad`, `AdError` and `Log` are already imported for the anonymous classes being replaced.

@@ -44,6 +44,43 @@
     public static InterstitialAd interstitialAdfb1 = null;
 
     /**
+     * Shared by every interstitial request. It reads interstitialAdfb1 only when a callback
+     * arrives, so it always reloads the instance that is current at that moment.
+     */
+    private static final InterstitialAdListener INTERSTITIAL_LISTENER = new InterstitialAdListener() {
+        @Override
+        public void onInterstitialDisplayed(Ad ad) {
+        }
+
+        @Override
+        public void onInterstitialDismissed(Ad ad) {
+            // Reloading after dismissal keeps a fresh ad ready for the next
+            // displayInterstitial1 call.
+            if (interstitialAdfb1 != null)
+                interstitialAdfb1.loadAd();
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            // After an error, a new request is made at once on the same instance.
+            if (interstitialAdfb1 != null)
+                interstitialAdfb1.loadAd();
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+        }
+    };
+
+    /**
      * This is also true while connecting, so a request made now can still fail. It is false when
      * there is no active network.
      */
@@ -56,7 +93,8 @@
 
     /**
      * This does nothing while offline, and interstitialAdfb1 then keeps any earlier instance.
-     * Online, the earlier instance is destroyed and replaced. Exceptions are only logged.
+     * Online, the earlier instance is destroyed and replaced, the shared INTERSTITIAL_LISTENER is
+     * attached to the new one, and only then is the request made. Exceptions are only logged.
      */
     public static void LoadFaceBookInterstitial1(Context context) {
 
@@ -67,45 +105,10 @@
                 interstitialAdfb1 = new InterstitialAd(context, "YOUR_FB_INTERSTITIAL_PLACEMENT_ID");
 
 
+                // The listener is attached before the request starts, so no callback of this
+                // request can arrive before it is in place.
+                interstitialAdfb1.setAdListener(INTERSTITIAL_LISTENER);
                 interstitialAdfb1.loadAd();
-                interstitialAdfb1.setAdListener(new InterstitialAdListener() {
-                    @Override
-                    public void onInterstitialDisplayed(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void onInterstitialDismissed(Ad ad) {
-
-                        // Reloading after dismissal keeps a fresh ad ready for the next
-                        // displayInterstitial1 call.
-                        if (interstitialAdfb1 != null)
-                            interstitialAdfb1.loadAd();
-                    }
-
-                    @Override
-                    public void onError(Ad ad, AdError adError) {
-
-                        // After an error, a new request is made at once on the same instance.
-                        if (interstitialAdfb1 != null)
-                            interstitialAdfb1.loadAd();
-
-                    }
-
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void onAdClicked(Ad ad) {
-                    }
-
-                    @Override
-                    public void onLoggingImpression(Ad ad) {
-
-                    }
-                });
             }
         } catch (Exception e) {
 
@@ -128,8 +131,43 @@
     public static  NativeAd nativeAd;
 
     /**
-     * This destroys and replaces the shared nativeAd. The listener only logs, so callers pass
-     * nativeAd to showNativeAd after it loads.
+     * Shared by every native ad request. It only logs, so it holds no state of its own.
+     */
+    private static final NativeAdListener NATIVE_AD_LISTENER = new NativeAdListener() {
+        @Override
+        public void onMediaDownloaded(Ad ad) {
+            // Native ad finished downloading all assets
+            Log.i("***", "Native ad finished downloading all assets.");
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            // Native ad failed to load
+            Log.i("***", "Native ad failed to load: " + adError.getErrorMessage());
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            // Native ad is loaded and ready to be displayed
+            Log.d("***", "Native ad is loaded and ready to be displayed!");
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+            // Native ad clicked
+            Log.i("***", "Native ad clicked!");
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+            // Native ad impression
+            Log.i("***", "Native ad impression logged!");
+        }
+    };
+
+    /**
+     * This destroys and replaces the shared nativeAd. The shared NATIVE_AD_LISTENER only logs and
+     * is attached before the request, so callers pass nativeAd to showNativeAd after it loads.
      */
     public static void loadNativeAd(Context context) {
 
@@ -138,39 +176,8 @@
         nativeAd = new NativeAd(context, "YOUR_FB_NATIVE_PLACEMENT_ID");
 
 
-        // Set a listener to get notified on changes or when the native ad is clicked.
-        nativeAd.setAdListener(new NativeAdListener() {
-            @Override
-            public void onMediaDownloaded(Ad ad) {
-                // Native ad finished downloading all assets
-                Log.i("***", "Native ad finished downloading all assets.");
-            }
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                // Native ad failed to load
-                Log.i("***", "Native ad failed to load: " + adError.getErrorMessage());
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-                // Native ad is loaded and ready to be displayed
-                Log.d("***", "Native ad is loaded and ready to be displayed!");
-
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-                // Native ad clicked
-                Log.i("***", "Native ad clicked!");
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-                // Native ad impression
-                Log.i("***", "Native ad impression logged!");
-            }
-        });
+        // Attach the shared listener to get notified on changes or when the native ad is clicked.
+        nativeAd.setAdListener(NATIVE_AD_LISTENER);
 
         // Request an ad
         nativeAd.loadAd();
